The input-rules tests repeat the same ceremony over and over. Every wait for the main looper spells out the full Robolectric shadow call. Every expected message is looked up through the activity with the app's resource class written out in full. The two validation-rule tests each hand-roll the same pass/fail loops, with small differences.

The tests should read as statements about the rules rather than plumbing, and the two rule tests should check their cases the same way. Every check that exists today must stay, so that adding a new rule case is a one-line matter.

The test class builds a fresh activity per test and drives the input views through two helpers, shown and type. Both contain the same statement, shadowOf(Looper.getMainLooper()).idle(). The same statement appears twice more in tapRow and four times in the time input test, each time after a click, a touch or a cancel. It is always the same thing: run what is pending on the main looper so the views have reacted. Writing out the shadow lookup each time adds nothing. A small idle() helper names the intent and keeps every call site to one short line.

The second piece of repetition is the message lookup. Every expected error is written as activity.getString(de.quadato.smokerapp.R.string.something). That makes the assertions in the confirmation-code test run far past the width of the surrounding code and buries the one part that differs, the resource name. I want to import the app's R class once and read messages through a message(int) helper that calls activity.getString. The test package is de.quadato.views, which probably has an R class of its own. A single-type import of de.quadato.smokerapp.R takes precedence over a same-package type of the same simple name, so the shorter R.string references still resolve to the app's strings, exactly as the qualified names do now.

The third piece is the rule loops. The number-range test types each valid text and asserts that validate() returns null with the text as the assertion label. It then types each invalid text and asserts that validate() returns the range message, again labelled with the text. The hex test does the same for its invalid texts. Its one valid text, though, is checked by a bare assertNull(box.validate()) without a label. The two tests state the same contract, valid texts pass and invalid ones yield the rule's message, in two slightly different shapes. An assertRule(box, messageId, valid, invalid) helper states it once.

The helper keeps the order of the current code. All valid texts are typed and checked first, then all invalid ones. Since each call to type replaces the whole text, the order does not change what validate() sees, but keeping it means nothing about the run differs. Each assertion keeps the typed text as its label. For the hex test that is a small sharpening: a failure on " 0aF9 " will now name the input instead of reporting an anonymous null mismatch.

Take "12.5" in the number-range test. Today the loop types it and asserts assertEquals("12.5", activity.getString(de.quadato.smokerapp.R.string.add_device_dialog_txbDeviceNumber_validation), box.validate()). With the helper it is typed by the same type method and checked by assertEquals("12.5", message(R.string.add_device_dialog_txbDeviceNumber_validation), box.validate()). The expected string, the label and the actual value are all identical. Or take the empty string in the hex test. It is still typed, and validate() is still expected to return the invalid-key message, with "" as the label just as before.

I considered going further and folding the confirmation-code test into the same helper, but it checks something else. It asserts on getError() as the user types with value-change triggers, checks the activated state of the edit text and the shown error text, and finally runs the explicit trigger. None of that is the validate()-returns-message contract, so forcing it through assertRule would lose checks. Only its lookups get shorter; its assertions keep their exact structure and order. That includes the duplicated minimum-length assertion before and after the empty text, which is deliberate. It shows that typing fails only the length rule while the explicit check switches to the non-empty message.

I also considered a helper that clicks a view and idles in one call, for the time input test. That would hide which interaction caused the looper to run, and the cancel path calls box.dialog.cancel() rather than a click. Plain idle() after each action reads clearly enough and treats all three interactions alike.

In tapRow the touch event, the popup check, the item click and the two idles stay in the same sequence. Only the idle statements shrink. The assertion that the popup is showing still sits between the touch and the row click, which matters: it shows the ACTION_UP really opened the popup before a row is picked.

In the time input test the same holds. The first dialog opening is followed by idle(), the check that the picker starts at minute 45, the new hour and minute, the OK click and another idle(). The second opening sets hour 5 and cancels, again with idle() after the open and after the cancel. The assertions after each stay as they are: 21 and 30 after OK, 21 after cancel. The comments describing those steps remain true because the steps themselves do not change.

The class comment at the top says shown idles the main looper and type idles again. Both still hold, since both helpers now call idle(), so that comment stays. The comment in the number-range test about the listed failing cases needs a small rewording. It now introduces the invalid array passed to assertRule rather than a loop, so I make it say "The invalid cases are …". The comment in the hex test already describes which inputs pass and fail, which matches the two arrays.

The only new dependency is the import of de.quadato.smokerapp.R. Everything else the helpers call is already used in the class: shadowOf, Looper, activity.getString, TextBox.setText through type, validate, assertNull and assertEquals. The helpers are private, so nothing outside the class is affected, and no test name changes.

What the tests pin down stays the same: the first failing rule wins while typing, the range rule takes signed whole numbers up to ten nines, the hex rule accepts mixed case with surrounding spaces and refuses an empty key, the combo box picks rows as shown in its popup, and the time box snaps to its interval and only takes the picked time on OK. Adding a further valid or invalid text to either rule test now means adding one element to an array.

@@ -32,6 +32,7 @@
 
 import de.quadato.common.ui.validation.ValidationTriggers.Trigger;
 import de.quadato.common.util.StringUtil;
+import de.quadato.smokerapp.R;
 import de.quadato.views.combobox.ComboBox;
 import de.quadato.views.textbox.TextBox;
 import de.quadato.views.textbox.TextBoxValidationRule;
@@ -57,7 +58,7 @@
      */
     private <V extends View> V shown(V view) {
         content.addView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return view;
     }
 
@@ -67,7 +68,32 @@
      */
     private void type(TextBox box, String text) {
         box.setText(text);
+        idle();
+    }
+
+    /** Runs the work pending on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's wording for the given string resource. */
+    private String message(int resId) {
+        return activity.getString(resId);
+    }
+
+    /**
+     * Types each valid text and expects validate to pass, then types each invalid text and expects
+     * validate to return the given message. Each text labels its own assertion.
+     */
+    private void assertRule(TextBox box, int messageId, String[] valid, String[] invalid) {
+        for (String text : valid) {
+            type(box, text);
+            assertNull(text, box.validate());
+        }
+        for (String text : invalid) {
+            type(box, text);
+            assertEquals(text, message(messageId), box.validate());
+        }
     }
 
     @Test
@@ -77,8 +103,8 @@
         final TextBoxValidationRule.Builder rules = new TextBoxValidationRule.Builder();
         // nonEmpty fires only on the Explicit trigger, while minLength and the digit rule also
         // fire on ValueChanged; this split drives the empty-text case below.
-        rules.nonEmpty(de.quadato.smokerapp.R.string.userdata_txbConfirmationCode_nonEmpty_validation, Trigger.Explicit);
-        rules.minLength(6, de.quadato.smokerapp.R.string.userdata_txbConfirmationCode_minLength_validation, Trigger.Explicit, Trigger.ValueChanged);
+        rules.nonEmpty(R.string.userdata_txbConfirmationCode_nonEmpty_validation, Trigger.Explicit);
+        rules.minLength(6, R.string.userdata_txbConfirmationCode_minLength_validation, Trigger.Explicit, Trigger.ValueChanged);
         rules.allowedCharacters((List) StringUtil.getDigits(), Trigger.Explicit, Trigger.ValueChanged);
         box.setTriggers(Trigger.Explicit, Trigger.ValueChanged);
         box.addValidations(rules.rules);
@@ -86,13 +112,13 @@
         // "12a" breaks both the length rule (3 < 6) and the digit rule, and the minimum-length
         // message shows, so the first failing rule wins.
         type(box, "12a");
-        assertEquals(activity.getString(de.quadato.smokerapp.R.string.userdata_txbConfirmationCode_minLength_validation), box.getError());
+        assertEquals(message(R.string.userdata_txbConfirmationCode_minLength_validation), box.getError());
         assertTrue(box.editText.isActivated());
         assertEquals(box.getError(), box.errorText.getText().toString());
         // "12345a" meets the six-character minimum, so the character rule's message is the one
         // left.
         type(box, "12345a");
-        assertEquals(activity.getString(de.quadato.smokerapp.R.string.userdata_txbConfirmationCode_chars_validation), box.getError());
+        assertEquals(message(R.string.userdata_txbConfirmationCode_chars_validation), box.getError());
         type(box, "123456");
         assertFalse(box.hasError());
         assertFalse(box.editText.isActivated());
@@ -101,9 +127,9 @@
         type(box, "");
         // Typing raises only ValueChanged, so nonEmpty is skipped and the minimum still fails; the
         // Explicit check then reports the nonEmpty message instead.
-        assertEquals(activity.getString(de.quadato.smokerapp.R.string.userdata_txbConfirmationCode_minLength_validation), box.getError());
+        assertEquals(message(R.string.userdata_txbConfirmationCode_minLength_validation), box.getError());
         TextBox.validateForTrigger(box, Trigger.Explicit);
-        assertEquals(activity.getString(de.quadato.smokerapp.R.string.userdata_txbConfirmationCode_nonEmpty_validation), box.getError());
+        assertEquals(message(R.string.userdata_txbConfirmationCode_nonEmpty_validation), box.getError());
     }
 
     @Test
@@ -113,16 +139,12 @@
         // The lower bound is null (none), and the upper bound of ten nines needs a long. Valid
         // text makes validate return null; invalid text makes it return the message.
         box.addValidations(new TextBoxValidationRule.Builder()
-                .range(null, 9999999999L, de.quadato.smokerapp.R.string.add_device_dialog_txbDeviceNumber_validation, Trigger.Explicit).rules);
-        for (String valid : new String[]{"0", "9999999999", "-42"}) {
-            type(box, valid);
-            assertNull(valid, box.validate());
-        }
-        // The cases are one past the maximum, a decimal, a letter, and a minus sign not in front.
-        for (String invalid : new String[]{"10000000000", "12.5", "12a", "1-2"}) {
-            type(box, invalid);
-            assertEquals(invalid, activity.getString(de.quadato.smokerapp.R.string.add_device_dialog_txbDeviceNumber_validation), box.validate());
-        }
+                .range(null, 9999999999L, R.string.add_device_dialog_txbDeviceNumber_validation, Trigger.Explicit).rules);
+        // The invalid cases are one past the maximum, a decimal, a letter, and a minus sign not in
+        // front.
+        assertRule(box, R.string.add_device_dialog_txbDeviceNumber_validation,
+                new String[]{"0", "9999999999", "-42"},
+                new String[]{"10000000000", "12.5", "12a", "1-2"});
     }
 
     @Test
@@ -130,15 +152,12 @@
         // the key box of a SWAN device
         final TextBox box = shown(new TextBox(activity, null));
         box.addValidations(new TextBoxValidationRule.Builder()
-                .hexString(de.quadato.smokerapp.R.string.add_swan_device_txbKey_invalid_key_error, Trigger.Explicit).rules);
+                .hexString(R.string.add_swan_device_txbKey_invalid_key_error, Trigger.Explicit).rules);
         // Surrounding spaces and mixed-case hex digits pass; a non-hex digit and the empty string
         // fail.
-        type(box, " 0aF9 ");
-        assertNull(box.validate());
-        for (String invalid : new String[]{"0G", ""}) {
-            type(box, invalid);
-            assertEquals(invalid, activity.getString(de.quadato.smokerapp.R.string.add_swan_device_txbKey_invalid_key_error), box.validate());
-        }
+        assertRule(box, R.string.add_swan_device_txbKey_invalid_key_error,
+                new String[]{" 0aF9 "},
+                new String[]{"0G", ""});
     }
 
     @Test
@@ -171,10 +190,10 @@
         // the popup, not the position in the items.
         final MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
         box.spinner.onTouchEvent(up);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(box.spinner.popupWindow.isShowing());
         box.spinner.popupWindow.performItemClick(row);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -190,7 +209,7 @@
         assertEquals("07 : 45", box.timeText.getText().toString());
 
         box.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(45, box.dialog.picker.getCurrentMinute());
         box.dialog.picker.setCurrentHour(21);
         box.dialog.picker.setCurrentMinute(35);
@@ -198,18 +217,18 @@
         // button.
         final ViewGroup dialogContent = (ViewGroup) box.dialog.picker.getParent().getParent();
         dialogContent.getChildAt(1).performClick(); // OK
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(21, box.getHour());
         // The picked 21:35 is kept to the interval on OK and becomes 21:30.
         assertEquals(30, box.getMinute());
         assertEquals("21 : 30", box.timeText.getText().toString());
 
         box.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         final TimePicker picker = box.dialog.picker;
         box.dialog.picker.setCurrentHour(5);
         box.dialog.cancel(); // back
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Cancelling drops the hour picked in the dialog, so the box keeps 21.
         assertEquals(21, box.getHour());
 
